The three counts in CouponList (`couponCount`, `expiredCount`, `usedCount`) are taken from the raw length of each JSON array. Elements that are not objects are skipped and never become coupons, but they are still counted. When the server sends a stray null, number or string in one of these arrays, the screen reports more coupons than the list holds. Each count should equal the number of coupons its array actually contributed, so the badge and the list always agree. Well-formed responses, where every element is an object, must give the same results as today.

The constructor reads three keys from the decoded map: "coupon_list", "coupon_expired_list" and "coupon_used_list". For each one that is a JSONArray, it sets the matching count field from `ja.size()`. It then walks the array and turns only the elements that are instances of Map into Coupon objects, appending them to `coupons`. The first block even has a comment admitting that `couponCount` can exceed the coupons added from its array. So the mismatch is known, but it is still wrong.

The counts are there to be shown. The activity passes `result.couponCount` straight to `notifyCouponChanged`, and the adapter receives `result.coupons`. A count that includes skipped elements is a number nothing in the UI can back up. It claims coupons the user can never see or open. The only useful meaning for these fields is "how many coupons of this kind were parsed", and that is what I want them to hold.

Take an example where "coupon_list" is [ {…}, {…}, null, "x" ] and the other two keys are missing. Today `couponCount` is 4 while only two Coupon objects are added, and `coupons.size()` is 2. After the fix, `couponCount` is 2, matching the two active coupons. The same applies to the other blocks. An expired array of [ {…}, 5 ] gives `expiredCount` 2 today and 1 afterwards. The expired flag is still set on the one coupon that is created.

The obvious way to fix this is to count inside the loop. I increment the field right after `coupons.add(coupon)` within the `instanceof Map` branch, and I drop the `ja.size()` assignment. That ties the count to the exact event that matters, a coupon being added. I considered computing the count afterwards as the difference in `coupons.size()` before and after each block. That works too, but it adds bookkeeping locals for something a single increment expresses directly. I also considered folding the three nearly identical blocks into one helper that returns a list. That would be a wider restructuring than the bug calls for, and it would mix a refactor into a correctness fix. I keep the three blocks and make the same small change in each.

While I am in each block, I switch the iterator to come from the already-cast `ja` instead of casting the raw object a second time. This is behaviourally identical and only removes the now-pointless duplicate cast next to the lines I am touching. The explanatory comment in the first block becomes false once the count follows the coupons, so I replace it with one that states the new rule. I also reword the file header, which currently promises that each count records the raw size of its array.

Some edge cases need care. A missing key or a non-array value still skips the whole block, so the count stays at its default of 0, as the doc on the `coupons` field says. An empty array gives 0 either way. A null element fails the `instanceof Map` test exactly as before, so it is neither added nor counted. If the Coupon constructor throws on a malformed map, it throws before the increment, so the count never runs ahead of the list. The order of `coupons` (active, then expired, then used) does not change, and neither does the forced `expired = true` on expired coupons.

For callers, the only visible difference is in responses that contain non-object elements, where the counts get smaller and now equal the real per-group totals. When every element is an object, which is the normal case, all three counts equal the array sizes as before. The activity's own `order.couponCount += result.coupons.size()` arithmetic is untouched by this class and keeps working.

A test should build a map whose three arrays mix JSONObject entries with nulls, numbers and strings. It should assert that each count equals the number of object entries in its array, and that the sum of the three equals `coupons.size()`. A second case with only object entries should pin that the counts still equal the raw array sizes. A third case with missing and non-array keys should confirm that all counts stay 0 and the list stays empty.

@@ -1,7 +1,8 @@
 /*
  * Merges three coupon arrays from one decoded JSON map into a single list: active coupons first,
  * then expired ones, then used ones, each map element becoming a Coupon. Each count field records
- * the raw size of its own array.
+ * how many coupons its own array contributed; elements that are not maps are skipped and not
+ * counted.
  */
 package com.ixronex.liangyihui.model;
 
@@ -29,15 +30,15 @@
         Object listObj = data.get("coupon_list");
         if (listObj != null && listObj instanceof JSONArray) {
             JSONArray ja = (JSONArray) listObj;
-            // size() counts every element, including non-map ones the loop below skips, so
-            // couponCount can exceed the coupons added from this array.
-            couponCount = ja.size();
-            Iterator it = ((JSONArray) listObj).iterator();
+            // Only map elements become coupons, so each count follows the coupons actually added
+            // rather than the raw array size.
+            Iterator it = ja.iterator();
             while (it.hasNext()) {
                 Object o = it.next();
                 if (o instanceof Map) {
                     Coupon coupon = new Coupon((Map) o);
                     coupons.add(coupon);
+                    couponCount++;
                 }
             }
         }
@@ -45,8 +46,7 @@
         Object expiredObj = data.get("coupon_expired_list");
         if (expiredObj != null && expiredObj instanceof JSONArray) {
             JSONArray ja = (JSONArray) expiredObj;
-            expiredCount = ja.size();
-            Iterator it = ((JSONArray) expiredObj).iterator();
+            Iterator it = ja.iterator();
             while (it.hasNext()) {
                 Object o = it.next();
                 if (o instanceof Map) {
@@ -55,6 +55,7 @@
                     // the map.
                     coupon.expired = true;
                     coupons.add(coupon);
+                    expiredCount++;
                 }
             }
         }
@@ -62,8 +63,7 @@
         Object usedObj = data.get("coupon_used_list");
         if (usedObj != null && usedObj instanceof JSONArray) {
             JSONArray ja = (JSONArray) usedObj;
-            usedCount = ja.size();
-            Iterator it = ((JSONArray) usedObj).iterator();
+            Iterator it = ja.iterator();
             while (it.hasNext()) {
                 Object o = it.next();
                 if (o instanceof Map) {
@@ -71,6 +71,7 @@
                     // here.
                     Coupon coupon = new Coupon((Map) o);
                     coupons.add(coupon);
+                    usedCount++;
                 }
             }
         }
